The methods in DQueryComponent that read and update the display flags for data sources and queries are harder to follow than they need to be. They walk the dropped tables with hand-managed iterators behind a redundant count check, look each flag up twice, and spell out the query key separately in the reader and the setter, where the two copies already differ. Please make them read plainly, with one definition of the key. Signatures, stored keys and the tables that get updated must stay the same. The only tolerated difference is that a flag stored as null reads as false.

The display flags live in two maps, one keyed by data source id and one keyed by group and name. Four methods work on them, a reader and a setter for each. What they do is simple, but the code hides it under older idioms: an explicit iterator with a split loop header, a size test wrapped around that loop, a containsKey followed by a get inside a ternary ending in false, and local variables that are assigned once only to be overwritten by a default.

The part that bothers me most is the query key. isShowQueryDataEnabled and setShowQueryDataEnabled each build it from the group and the name, and the two copies have drifted. Both replace an empty group with "queries", but the reader also replaces an empty name with "query", while the setter leaves the name alone and needs a comment explaining why "queries/null" is never stored. Anyone who changes the key has to find both places and work out whether that difference matters.

It does not matter. The reader's return expression first requires a non-empty name, so the "query" default only shapes a string that is then ignored. With group "reports" and an empty name, the present reader builds "reports/query", fails the name check and returns false. In the new version the name check comes first, the key is never built, and the answer is still false. I can therefore drop that default instead of carrying it into shared code.

This leaves one rule: an empty group becomes "queries", then a slash, then the name. I put it in a small private static helper, toQueryKey, which both methods call. For a null group and the name "orders" the present reader gives "queries/orders", and so does the helper, so the existing comment above the reader remains correct. In the setter I build the key inside the name check, so the remark about "queries/null" has nothing left to describe and goes away.

Inside the helper I use plain concatenation rather than MessageFormat. The pattern only places two strings around a slash, and MessageFormat inserts string arguments as they are, without number or date formatting. For "reports" and "sales" both forms give "reports/sales". Braces or quotes within a name are also copied verbatim either way, since only the pattern gets parsed. With both uses gone, the MessageFormat import goes too.

For the flag lookups I considered getOrDefault, which reads nicely but needs Java 8, and nothing in this code proves that the build targets it. The diamond operator only implies Java 7. Boolean.TRUE.equals around a single get works on either level and states the intent directly: the answer is true only when true was recorded. After the setter stores true for "db1", the reader gives true for "db1" and false for "db2", as it does now, because a missing entry comes back as null and null is not equal to TRUE.

There is one corner where this is not identical. If a map held an explicit null for a key, the present ternary would unbox it and throw a NullPointerException, whereas the new expression returns false. The setters take a primitive boolean, so they can never store null. It would take a subclass writing to the map through its protected getter. Reading null as "not enabled" fits the documented default, so I accept that difference. I also keep the non-empty check on the id, so an empty id is still answered with false whatever the map contains.

The loops become enhanced for statements over the container. Today's code already assigns the container's iterator to an Iterator of Component, and the container is probably a Vaadin component container, which is iterable over exactly that type, so it should fit the for statement directly. The declared return type of getContainer is the one thing worth confirming when compiling. The same iterator is used underneath, so the tables are visited in the same order, and the Iterator import is no longer needed.

The component count test goes as well. With zero components the present code skips the loop, and the new code enters a loop whose iterator has nothing to offer, so no table is touched either way. In the data source setter the other half of that condition has to stay: a flag is pushed to tables only when the id is registered in dataSources. Dropping that along with the count would change which tables react, so the containsKey test remains as its own if.

I considered merging the two loops into one shared routine that takes the table type, but they differ in what they compare and in which setter they call on the table. One matches a data source id and calls setShowTableDataEnabled, the other matches a slash-separated name and calls setShowQueryDefinitionEnabled. A common routine would need enough parameters to be less readable than two short loops. The dot replacement stays with its comment: a query table named "reports.sales" still becomes "reports/sales" and is compared with the key.

Callers should need no change. DQuery overrides or wraps these methods and calls the two setters through super, and it asks the readers for a flag when it decides what a dropped table shows, passing the database as the group and the table as the name. All four signatures stay, and so do the protected getters for the maps. One assumption should be checked in SharedUtil: isNullOrEmpty and isNotNullAndNotEmpty are probably exact opposites. If they disagreed on some name, the discarded "query" default could have had an effect.

A test should pin the outcomes rather than the shape. Setting a flag with a null group and the name "orders" should make it readable under both the null group and "queries", and store it under "queries/orders". An empty name should store nothing and read as false. With a query table "reports.sales" and a plain table in the container, setting the flag for "reports" and "sales" should reach only the query table. An unregistered data source id should record its flag without altering any table, and an empty container should pass through both setters quietly.

@@ -12,9 +12,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -171,9 +169,8 @@
 	// False for a null or empty id and for ids never set. For example, after
 	// setShowDroppedTableDataEnabled("db1", true), "db1" gives true and "db2" gives false.
 	protected boolean isShowDroppedTableDataEnabled(String dataSourceId) {
-		return SharedUtil.isNotNullAndNotEmpty(dataSourceId) && showDroppedTableData.containsKey(dataSourceId)
-				? showDroppedTableData.get(dataSourceId)
-				: false;
+		return SharedUtil.isNotNullAndNotEmpty(dataSourceId)
+				&& Boolean.TRUE.equals(showDroppedTableData.get(dataSourceId));
 	}
 
 	// The flag is stored for any non-empty id, even one not in dataSources, but it is pushed to
@@ -182,11 +179,8 @@
 		if (SharedUtil.isNotNullAndNotEmpty(dataSourceId)) {
 			showDroppedTableData.put(dataSourceId, showTableData);
 
-			if (dataSources.containsKey(dataSourceId)
-					&& 0 < droppedTableContainer.getContainer().getComponentCount()) {
-				for (Iterator<Component> iterator = droppedTableContainer.getContainer().iterator(); iterator
-						.hasNext();) {
-					Component component = iterator.next();
+			if (dataSources.containsKey(dataSourceId)) {
+				for (Component component : droppedTableContainer.getContainer()) {
 					if (component instanceof DroppedTable) {
 						DroppedTable droppedTable = (DroppedTable) component;
 
@@ -202,6 +196,13 @@
 		}
 	}
 
+	// Key of a query in showQueryData: "group/name", where a null or empty group becomes "queries".
+	// The name is used as it is, so callers rule out an empty one first.
+	private static String toQueryKey(String group, String name) {
+		String queryGroup = SharedUtil.isNullOrEmpty(group) ? "queries" : group;
+		return queryGroup + "/" + name;
+	}
+
 	protected Map<String, Boolean> getShowQueryDataEnabled() {
 		return showQueryData;
 	}
@@ -209,50 +210,25 @@
 	// Builds the same "group/name" key as the setter: group null and name "orders" gives
 	// "queries/orders". An empty name always returns false.
 	protected boolean isShowQueryDataEnabled(String group, String name) {
-
-		String queryGroup = group;
-		if (SharedUtil.isNullOrEmpty(group)) {
-			queryGroup = "queries";
-		}
-		String queryName = name;
-		if (SharedUtil.isNullOrEmpty(name)) {
-			queryName = "query";
-		}
-		String queryGroupName = MessageFormat.format("{0}/{1}", queryGroup, queryName);
-
-		return SharedUtil.isNotNullAndNotEmpty(name) && showQueryData.containsKey(queryGroupName)
-				? showQueryData.get(queryGroupName)
-				: false;
+		return SharedUtil.isNotNullAndNotEmpty(name)
+				&& Boolean.TRUE.equals(showQueryData.get(toQueryKey(group, name)));
 	}
 
 	protected void setShowQueryDataEnabled(String group, String name, boolean showQueryData) {
-
-		String queryGroup = group;
-		if (SharedUtil.isNullOrEmpty(group)) {
-			queryGroup = "queries";
-		}
-
-		// Only the group is defaulted here; a null name would yield "queries/null", but the check
-		// below stops it being stored.
-		String queryName = MessageFormat.format("{0}/{1}", queryGroup, name);
-
 		if (SharedUtil.isNotNullAndNotEmpty(name)) {
-			this.showQueryData.put(queryName, showQueryData);
-
-			if (0 < droppedTableContainer.getContainer().getComponentCount()) {
-				for (Iterator<Component> iterator = droppedTableContainer.getContainer().iterator(); iterator
-						.hasNext();) {
-					Component component = iterator.next();
-					if (component instanceof DroppedTable) {
-						DroppedTable droppedTable = (DroppedTable) component;
-						// Dots become slashes, so a query table named "reports.sales" matches
-						// group "reports" and name "sales". Every dot is replaced, so "a.b.c"
-						// becomes "a/b/c".
-						String tableName = droppedTable.getTableName().replace(".", "/");
-
-						if (TableType.QUERY.equals(droppedTable.getTableType()) && queryName.equals(tableName)) {
-							droppedTable.setShowQueryDefinitionEnabled(showQueryData);
-						}
+			String queryKey = toQueryKey(group, name);
+			this.showQueryData.put(queryKey, showQueryData);
+
+			for (Component component : droppedTableContainer.getContainer()) {
+				if (component instanceof DroppedTable) {
+					DroppedTable droppedTable = (DroppedTable) component;
+					// Dots become slashes, so a query table named "reports.sales" matches
+					// group "reports" and name "sales". Every dot is replaced, so "a.b.c"
+					// becomes "a/b/c".
+					String tableName = droppedTable.getTableName().replace(".", "/");
+
+					if (TableType.QUERY.equals(droppedTable.getTableType()) && queryKey.equals(tableName)) {
+						droppedTable.setShowQueryDefinitionEnabled(showQueryData);
 					}
 				}
 			}
